The calendar screen only moves to another period through the month picker or a long press on a day header. There is no quick way to step a page forward or back, or to return to today. The shown and chosen days also live only in fields set to "now", so rotating the device or any other recreation of the activity throws the user back to today.

The calendar should page by its own width with a horizontal swipe and with the page keys. A long press on the date button, or the Home key, should bring back today. Both days should survive recreation.

Today the activity keeps two Calendar fields, shownDate and selectedDate, and both start as Calendar.getInstance(). onCreate always ends with redraw(), which copies shownDate into selectedDate, writes it on the date button and starts the two SyncTasks that build the hour column and the day columns. Nothing is written to the saved-instance Bundle. When the activity is recreated after a rotation, a theme change or a return after process death, both fields are "now" again, so the user loses the page they were looking at and the day they had picked. onSaveInstanceState is the obvious remedy, so I override it.

Navigation is the other gap. The only ways to move the shown period are the month view, reached through cal_date_btn and handled in onActivityResult, and onDayLongPress, which jumps to a tapped header. Stepping a week forward means opening the month view, finding the date and confirming it. In a booking calendar, "next page" and "back to today" are the most common moves, so they should not need a dialog.

For paging I use a GestureDetector with a SimpleOnGestureListener that reacts only in onFling. I attach it to the activity by overriding dispatchTouchEvent, not to one view. The day columns are built in the background by CalendarDayRenderer and are probably swapped out on every redraw, so a listener on any of them would be lost. dispatchTouchEvent sees every touch before the children do. The detector only watches. Each event still goes to super.dispatchTouchEvent, so the existing behaviour of the DayLinearLayout long press, the appointment buttons and the hour buttons is untouched. onFling is the only callback that returns true. When it does, I send a cancelled copy of the event down instead of the real ACTION_UP, so a child whose press began the fling does not also fire a click.

The fling must be clearly horizontal before it pages. The calendar may scroll vertically through the hours, and probably horizontally when many days are shown. I require at least 80 dp of horizontal travel, a horizontal distance of at least twice the vertical one, and a horizontal velocity of at least 200 dp per second. The thresholds are scaled by the display density. For example, on a density-2.0 screen a fling with dx = -300 px, dy = 50 px and velocityX = -900 px/s passes all three checks: 300 ≥ 160, 300 ≥ 100 and 900 ≥ 400. It pages forward. A mostly vertical drag with dx = 120, dy = 200 fails the first check and does nothing, as it does now. GestureDetector does not report a fling that follows a long press, so a long press on a free place followed by a slide does not page either.

A page is as many days as the calendar shows. The new pageDays reads CalendarDayRenderer.getViewDays(this, dbInitializer), the same value redraw hands to SyncTask, adds pages times that number of days to shownDate, and calls redraw(). With seven days shown and shownDate on 3 March, a leftward swipe shows 10 March onward and a rightward swipe shows 24 February onward. Today both swipes do nothing. Calendar.add on DAY_OF_MONTH rolls over months and years and keeps the time of day. That does not matter, because the renderers are driven by the y/m/d that redraw extracts.

"Back to today" goes on a long press of cal_date_btn. The button already stands for the shown date, and its short click already opens the month view, so a long press is a natural second action and needs no new view in the layout. showToday sets only year, month and day from a fresh Calendar into shownDate, the same way onDayLongPress and onActivityResult set it, and then calls redraw(), which also moves selectedDate and the button text.

For keyboards and devices with keys, I override onKeyDown. KEYCODE_PAGE_DOWN pages forward, KEYCODE_PAGE_UP pages back, and KEYCODE_MOVE_HOME shows today. Every other key goes to super.onKeyDown, so Back and the rest behave as before. The three paths meet in pageDays and showToday, so swipe and keys cannot drift apart.

For state I save both fields as milliseconds under two keys. On restore the order matters because redraw() overwrites selectedDate with shownDate. So shownDate is restored before redraw(), and selectedDate after it, followed by the same button text update that onDaySelected performs. A user who had shown 10 March and picked 12 March still sees 10 March onward after a rotation, with 12 March on the button. Today they would see today on both. If the bundle lacks a key, the getLong default for shownDate is its current value, and selectedDate is restored only when the key is present. A fresh launch, including one from the notification intent that NotificationHelper builds, takes exactly the old path because savedInstanceState is null.

The existing flows keep their behaviour. onActivityResult still sets shownDate from the month view or from the y/m/d a form returns, and still redraws after every result. onDayLongPress still jumps to the header's date. showFreePlacePopup is not touched, so calling it directly with a day layout works as before. The detector is created in onCreate before any touch can arrive, so dispatchTouchEvent can use it without a null check.

Rapid paging starts a pair of SyncTasks per page. They run on the serial executor, as the redraw comment says, and redraw is already callable repeatedly through onDayLongPress and onActivityResult. Repeated redraws therefore probably rebuild cleanly and need no extra guard. This is worth confirming on a device by flinging several times in quick succession.

Imports for GestureDetector, KeyEvent and MotionEvent are needed. The class comment and the comment on the date fields should state the new navigation and that the dates are saved.

A test should pin down these cases. A synthetic horizontal fling over the activity advances shownDate by exactly getViewDays days, and the reverse fling goes back. A vertical fling, or a short one under the distance threshold, leaves shownDate alone. A long press on cal_date_btn and KEYCODE_MOVE_HOME both put shownDate and selectedDate on today's date. onSaveInstanceState followed by recreation with that bundle keeps both dates. Tapping a free place still reaches showFreePlacePopup without paging.

@@ -6,6 +6,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,18 +30,30 @@
 /**
  * The launcher: the multi-day calendar. The hour column and the day columns are built by SyncTask
  * in the background (TimeSlotLoader, CalendarDayRenderer), which hand their views to the UI
- * thread through this activity's handler.
+ * thread through this activity's handler. A horizontal swipe or the page keys move the calendar
+ * by as many days as it shows, a long press on the date button or the Home key brings back today,
+ * and the shown and chosen days survive a recreation of the activity.
  */
 public class CsAppMl21Activity extends Activity {
+
+    static final String STATE_SHOWN_DATE = "shown_date";
+    static final String STATE_SELECTED_DATE = "selected_date";
+    // a fling pages only when it is this long (dp), this fast (dp/s) and mainly horizontal
+    static final int SWIPE_MIN_DISTANCE_DP = 80;
+    static final int SWIPE_MIN_VELOCITY_DP = 200;
 
     DatabaseHelper dbHelper;
     DbInitializer dbInitializer;
     // Made on the UI thread, so the renderers' posts run there.
     Handler handler = new Handler();
 
-    // the first day shown, and the day chosen last (the date picker opens at it)
+    // the first day shown, and the day chosen last (the date picker opens at it); both are kept
+    // in the saved instance state
     Calendar shownDate = Calendar.getInstance();
     Calendar selectedDate = Calendar.getInstance();
+
+    // watches every touch of the activity for a horizontal fling that pages the calendar
+    GestureDetector pageSwipeDetector;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,8 +82,44 @@
                         getResources().getInteger(R.integer.APP_CUSTOMERS_ACTIVITY_ID));
             }
         });
-
-        redraw();
+        findViewById(R.id.cal_date_btn).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showToday();
+                return true;
+            }
+        });
+
+        final float density = getResources().getDisplayMetrics().density;
+        pageSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(dx) < 2 * Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                // a swipe to the left shows the following days
+                pageDays(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+
+        if (savedInstanceState != null) {
+            shownDate.setTimeInMillis(savedInstanceState.getLong(STATE_SHOWN_DATE,
+                    shownDate.getTimeInMillis()));
+        }
+        redraw();
+        // redraw() chose the shown date; the day chosen before the recreation is put back
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            ((Button) findViewById(R.id.cal_date_btn)).setText(DurationFormatter.formatDate(this, selectedDate));
+        }
     }
 
     /**
@@ -113,6 +164,59 @@
     public void onDayLongPress(int year, int month, int day) {
         shownDate.set(year, month, day);
         redraw();
+    }
+
+    /**
+     * Moves the shown period by whole pages: a page is as many days as the calendar shows.
+     * A positive count goes forward, a negative one back.
+     */
+    void pageDays(int pages) {
+        int viewDays = CalendarDayRenderer.getViewDays(this, dbInitializer);
+        shownDate.add(Calendar.DAY_OF_MONTH, pages * viewDays);
+        redraw();
+    }
+
+    /**
+     * Shows the calendar from today.
+     */
+    void showToday() {
+        Calendar today = Calendar.getInstance();
+        shownDate.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        redraw();
+    }
+
+    /**
+     * Every touch still reaches the views; only a fling that pages the calendar is taken, and the
+     * views get a cancel instead of its last event so no press under it fires.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (pageSwipeDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Page down and page up move the calendar by a page, Home shows today.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+            pageDays(1);
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            pageDays(-1);
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+            showToday();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -198,6 +302,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_DATE, shownDate.getTimeInMillis());
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+    }
+
+    @Override
     protected void onDestroy() {
         dbHelper.close();
         super.onDestroy();
